Number fields lose what the user types. While an amount stands at "12." or ".5" it is read as 0, so a price or dosage drops to zero mid-entry, and a whole number with a stray blank beside it also reads as 0. Text that is no number at all reads as 0 too, and a form has no way to notice. Read half-typed decimals as the number typed so far and ignore surrounding blanks. Let a form check its whole-number and decimal fields before submitting, with a message on each bad field and focus on the first. Unreadable text must still read as zero.

The numeric readers each carry their own copy of the same steps: take the text, guard against emptiness, parse, print the stack trace on failure and return 0. The copies have drifted apart, and the drift is where the trouble starts. The decimal readers refuse any text that starts or ends with a dot before they try to parse it, while the whole-number readers pass the raw text straight to the parser.

The dot rule is the most visible problem. With "12." in the field, `endsWith(".")` is true, so the parse is skipped and the result is 0. A user typing 12.5 therefore passes through 1, 12, 0 and 12.5. Holders and dialogs read prices, dosages and discounts through this method, so any total that follows the typing probably dips to zero for one keystroke. If the user stops at "12.", the zero is what remains.

The guard is not needed for safety. `Double.parseDouble` accepts both "12." and ".5", giving 12.0 and 0.5. Dotted text that it does reject, such as a lone "." or "1.2.", the catch already turns into 0. So I drop the dot checks and let the parser decide. A lone "." then leaves a printed trace like any other unreadable text, where today it is skipped silently; the value is still 0.

Blanks are the second inconsistency. `parseDouble` ignores leading and trailing whitespace by its own contract, so " 12" in a decimal field already gives 12. `Integer.parseInt` and `Long.parseLong` do not, so the same text in a whole-number field throws and gives 0. Trimming once, before any of the three parsers, makes them agree. Text made only of blanks becomes "nothing entered" and reads as 0 without a trace.

The deeper gap is that 0 carries three meanings: the user typed 0, typed nothing, or typed something unusable. Returning a sentinel such as -1 or NaN from the readers would separate them, but existing callers take a plain number and would start calculating with the sentinel. Throwing would be worse still. The readers keep their signatures and their zero, and the distinction goes into separate check methods that a form can call before it submits.

For that to be trustworthy, the check and the reader must never disagree about what counts as a number. I put the parsing into three private methods that return a boxed value, or null when there is none. The readers turn null into 0 and the checks turn null on non-blank text into a failure. If the checks had a regular expression of their own, it would sooner or later reject something the reader accepts, for instance "1.0E7", which `parseDouble` reads happily today and continues to read.

Take "3000000000" in an int field. Today `parseInt` throws because the value overflows, the trace is printed and the caller receives 0. Under the new lines the caller still receives 0, but `checkIntInputs` returns false, the field shows the message, and the form can stop. For "12." in a decimal field, `getEditTextToDouble` goes from 0 to 12.0, and `checkDoubleInputs` accepts it, which matches what is read.

A blank field passes the check. Whether a field must be filled in is a different question with a different message, and a form that wants it can ask separately. Treating blank as invalid here would make every optional discount or dosage field block its form.

Disabled and hidden fields pass as well. If a field is not enabled or not shown, the user cannot fix its text, and focus cannot usefully go there. Failing on it would leave a form that refuses to submit for a reason nobody can act on. The cost is that bad text in such a field still reads as 0 unnoticed, exactly as it does now, and I consider that the lesser evil.

The check takes several fields at once and does not stop at the first bad one. It sets the message on every unreadable field and clears it on the others, so running it again after a correction leaves no old message on a field that has become valid. Only then does it move focus to the first bad field, in the order the caller passes them, with the cursor at the end. `setError` comes before the focus request because the platform opens the message popup when a field holding an error gains focus. Null entries are skipped, so a field absent from a layout does no harm.

Clearing goes through `setError(null)`, which also removes a message some other validation has put on the same field. A form combining both has to run this check first. The message text comes from the caller, since the right wording depends on the field, and it has to be non-empty for anything to show.

`getTextViewToLong` gets the shared parsing but no matching check. It reads from any `TextView`, which suggests text that the program itself writes, and there is no user to show a message to. One trap sits in the validity test: choosing between a `Double` and an `Integer` in a single conditional expression unboxes the chosen one, so a null would throw. I compare each with null inside its own branch, so no unboxing takes place.

One thing still has to be checked among the callers. A text watcher that reads the value and writes a formatted one back while the user types will now see 12 at "12." where it saw 0. If it rewrites the field on every change, it could swallow the dot. That would be a fault of the rewriting and would probably show today as well, with a zero in place of the number, but it is worth a look.

Tests should pin down the decimal reader at "12.", ".5", ".", "12a", " 12 ", an empty string and null, expecting 12, 0.5, 0, 0, 12, 0 and 0. The int and long readers need " 12 " giving 12, "1.5" giving 0, and the int reader "3000000000" giving 0. For the checks I want a mixed set: one valid, two unreadable, one blank, one disabled holding bad text and one null. The result must be false, with messages on exactly the two unreadable fields and focus on the earlier one. After both are corrected, a second call must return true and leave no messages.

@@ -3,8 +3,9 @@
  * group reads text from TextView and EditText, returning null for empty text or 0 when the text
  * cannot be parsed as a number. Another group writes text while keeping the cursor at the end, or
  * sets a view's visibility from a value or a flag. The rest apply color and size spans, mark
- * labels as required, and build styled buttons. Parse failures are swallowed and only printed, so
- * a caller cannot tell invalid input from a real zero.
+ * labels as required, and build styled buttons. The number readers print a parse failure and
+ * return 0 for it; checkIntInputs and checkDoubleInputs tell invalid input from a real zero and
+ * show a message on the fields concerned.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
@@ -116,21 +117,11 @@
      * @return int值
      */
     public static int getEditTextToInt(EditText editText) {
-        // 0 is returned for a null view, for empty text and for any text parseInt rejects, e.g.
-        // "12a", " 12" or "3000000000", which overflows int; only the printed stack trace records
-        // the failure.
-        int num = 0;
-        if (editText != null) {
-            String num_ = editText.getText().toString();
-            if (!TextUtils.isEmpty(num_)) {
-                try {
-                    num = Integer.parseInt(num_);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return num;
+        // 0 is returned for a null view, for blank text and for any text that is not an int, e.g.
+        // "12a" or "3000000000", which overflows int; checkIntInputs tells such text from a real
+        // 0. Blanks around the number are ignored, so " 12" gives 12.
+        Integer num = editText == null ? null : parseIntOrNull(editText.getText().toString());
+        return num == null ? 0 : num;
     }
 
     /**
@@ -140,20 +131,10 @@
      * @return double值
      */
     public static double getEditTextToDouble(EditText editText) {
-        double num = 0;
-        if (editText != null) {
-            String str = editText.getText().toString();
-            // Text starting or ending with "." is rejected before parsing, so ".5" and "5." both
-            // give 0 even though parseDouble would accept them, while "0.5" gives 0.5.
-            if (str != null && str.length() != 0 && !str.startsWith(".") && !str.endsWith(".")) {
-                try {
-                    num = Double.parseDouble(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return num;
+        // A half-typed decimal gives the number typed so far: "5." is 5 and ".5" is 0.5. A null
+        // view, blank text and unreadable text give 0; checkDoubleInputs tells the last from a
+        // real 0.
+        return editText == null ? 0 : getEditTextToDouble(editText.getText().toString());
     }
 
     /**
@@ -162,16 +143,10 @@
      * @return double值
      */
     public static double getEditTextToDouble(String num) {
-        double result = 0;
-        // Same rules as the EditText overload, applied to a raw string; null gives 0.
-        if (num != null && num.length() != 0 && !num.startsWith(".") && !num.endsWith(".")) {
-            try {
-                result = Double.parseDouble(num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Same rules as the EditText overload, applied to a raw string; null gives 0, and so does
+        // text parseDouble rejects, such as "." or "12a".
+        Double result = parseDoubleOrNull(num);
+        return result == null ? 0 : result;
     }
 
     /**
@@ -196,6 +171,63 @@
     }
 
     /**
+     * 检查整数输入框内容是否有效，无效时在输入框上显示提示，并让第一个无效的输入框获得焦点
+     * 未填写视为有效，不可编辑或未显示的输入框不检查
+     *
+     * @param message   提示内容，不能为空
+     * @param editTexts 需要检查的EditText
+     * @return 是否全部有效
+     */
+    public static boolean checkIntInputs(String message, EditText... editTexts) {
+        return checkNumberInputs(message, false, editTexts);
+    }
+
+    /**
+     * 检查小数输入框内容是否有效，规则与checkIntInputs相同
+     *
+     * @param message   提示内容，不能为空
+     * @param editTexts 需要检查的EditText
+     * @return 是否全部有效
+     */
+    public static boolean checkDoubleInputs(String message, EditText... editTexts) {
+        return checkNumberInputs(message, true, editTexts);
+    }
+
+    private static boolean checkNumberInputs(String message, boolean decimal, EditText... editTexts) {
+        EditText firstInvalid = null;
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                if (editText != null) {
+                    boolean valid = isNumberInputValid(editText, decimal);
+                    // Clearing the message on valid fields removes the one left by an earlier check.
+                    editText.setError(valid ? null : message);
+                    if (!valid && firstInvalid == null) {
+                        firstInvalid = editText;
+                    }
+                }
+            }
+        }
+        // Focus moves only after the messages are set, so the popup opens on the focused field.
+        if (firstInvalid != null) {
+            focusAndCursorEnd(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    private static boolean isNumberInputValid(EditText editText, boolean decimal) {
+        // The user cannot correct a disabled or hidden field, so it must not block the form.
+        if (!editText.isEnabled() || !editText.isShown()) {
+            return true;
+        }
+        String text = trimToNull(editText.getText().toString());
+        if (text == null) {
+            return true;
+        }
+        // Uses the parsers of the readers, so a field passes exactly when its number can be read.
+        return decimal ? parseDoubleOrNull(text) != null : parseIntOrNull(text) != null;
+    }
+
+    /**
      * 获取TextView内容，计算成Long
      *
      * @param textView TextView
@@ -203,18 +235,8 @@
      */
     public static long getTextViewToLong(TextView textView) {
         // Works like getEditTextToInt but parses a long from any TextView, so "1.5" or "" gives 0.
-        long result = 0;
-        if (textView != null) {
-            String txt = textView.getText().toString();
-            if (txt.length() != 0) {
-                try {
-                    result = Long.parseLong(txt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        Long result = textView == null ? null : parseLongOrNull(textView.getText().toString());
+        return result == null ? 0 : result;
     }
 
     /**
@@ -485,6 +507,18 @@
             }
         }
     }
+
+    /**
+     * 让输入框获得焦点并移动光标到最后
+     *
+     * @param editText EditText
+     */
+    private static void focusAndCursorEnd(EditText editText) {
+        editText.requestFocus();
+        // length() is that of the stored text, so the cursor position is always in range.
+        editText.setSelection(editText.length());
+    }
+
     /**
      * 车辆购销合约状态
      */
@@ -524,4 +558,44 @@
         // Delegates to KeyboardUtils.hideKeyboard with this view.
         KeyboardUtils.hideKeyboard(view);
     }
+
+    /**
+     * 去掉首尾空格，若没有内容则返回null
+     */
+    private static String trimToNull(String text) {
+        String s = text == null ? null : text.trim();
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    // The three parsers below return null both for blank text and for text that is not a number of
+    // their type; only the latter prints a stack trace.
+    private static Integer parseIntOrNull(String text) {
+        String number = trimToNull(text);
+        try {
+            return number == null ? null : Integer.valueOf(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String number = trimToNull(text);
+        try {
+            return number == null ? null : Long.valueOf(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        String number = trimToNull(text);
+        try {
+            return number == null ? null : Double.valueOf(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
